Payments run one at a time, so a second `pay` call waits for the first to finish. While it waits, nothing can call it back. If the user leaves the screen, the waiting payment keeps hold of that activity and still opens the Alipay flow against it when its turn comes.

Give screens a `cancelPending(Activity)` method on `AliPayChannel` that withdraws their payments not yet started and returns how many it withdrew. Each withdrawn payment's listener should hear `PAY_CANCEL` on the usual thread. A payment already under way, and other screens' payments, must carry on unchanged.

Today `pay` wraps its three arguments in an anonymous `Runnable` and submits it to the shared single-thread executor. The comment above that executor states the consequence plainly: a second `pay` call waits until the first `payV2` returns. `payV2` blocks for as long as the payment flow lasts, which depends on a person, so the wait can be long.

During that wait the payment is out of reach. The `Future` that `submit` returns is thrown away, and the class keeps no record of what it has queued. The queued `Runnable` captures `activity`, `params` and `listener`, so it also keeps the whole activity alive. When the worker gets to it, it builds a `PayTask` with that activity and calls `payV2`, whether or not the user has left the screen.

Take one screen A that calls `pay` twice, with the first payment running and the second waiting. The user backs out of A. Under the present lines the first `payV2` returns, the worker picks up the second `Runnable`, and an Alipay flow starts for a screen the user has closed. With the new method, A calls `cancelPending(A)` on its way out and gets 1 back. The second listener receives `PAY_CANCEL`, and no second flow starts.

The natural key is the activity. Every `pay` call already supplies one, and `AccountPayDialog` passes its own activity as the first argument. A screen therefore needs no new ticket or identifier to ask for its payments back. I compare by identity, because two instances of the same screen class are different screens and must not withdraw each other's payments.

The closest alternative in this code is to keep the `Future` from `submit` and cancel it. That stops a waiting job, but I would still need a map from activity to futures. The cancelled task would also stay in the executor's queue until its turn, and whether it still holds the activity then depends on the inner workings of `FutureTask`. Releasing the screen promptly is half of the point, so I don't want to lean on that.

Instead the waiting payments go into a list of their own, `waitingJobs`, and the executor receives only a small `Runnable` that calls `payNext`. That `Runnable` refers to the channel and to none of the `pay` arguments. `payNext` takes the first job off the list and runs it. Once a job leaves the list through `cancelPending`, nothing in the queue refers to its activity any more.

There is one queued call per `pay`, so after a withdrawal there are more calls than jobs. Suppose A has one payment running and one waiting, and screen B has a third behind them. `cancelPending(A)` returns 1 and leaves only B's job in the list. When the first payment ends, the next queued call polls B's job and runs it. The last queued call polls null and returns. B simply moves up a place.

Order is otherwise preserved. Jobs are appended at the tail and polled from the head, and the executor still has a single thread, so payments run one at a time in the order they joined the list. `pay` adds the job before it submits the call, so a queued call can never arrive ahead of its own job and leave that job stranded with nobody to run it.

The delicate moment is a withdrawal just as the worker picks up the same job. Both sides take the lock on `waitingJobs`, so exactly one of them removes the job. If `payNext` wins, the payment has started, `cancelPending` does not count it, and its result arrives the normal way. If `cancelPending` wins, the job never reaches `PayTask`. A listener cannot hear both a cancel and a real result for the same payment.

I leave a running payment alone on purpose. By then the user may already have confirmed it, so reporting it as cancelled could be false, and dropping its result could hide a successful charge. Interrupting the worker inside `payV2` would be worse, since I don't know how the SDK reacts. A return value of 0 tells the caller that nothing of its own was still waiting.

Withdrawn listeners ought to hear something. A caller may be showing a progress state that only `onResult` clears, and silence would leave it stuck. `PAY_CANCEL` is the code this channel already has for that outcome. There is no SDK memo to pass along, so the text is fixed: 支付已取消.

That report goes through the handler rather than straight from `cancelPending`, so listeners keep hearing on the handler's thread whatever thread the withdrawal comes from. It gets its own tag, `PAY_WITHDRAWN_FLAG`, because a message tagged `SDK_PAY_FLAG` carries a result map to be parsed and here no map exists. The comment on `SDK_PAY_FLAG`, which says any other `what` value is ignored, has to change with it. The messages are sent after the lock is released. A withdrawn payment can be reported before the running one ahead of it, which is correct, as its outcome is known sooner.

For callers that never use the new method, the result is the same as now. `pay` keeps its signature, `payInfo` is still read from `params` only when the payment's turn comes, `payV2` gets the same arguments, and the message carries the same pair of result and listener. If `payV2` throws, the exception still ends up in the discarded `Future` and the following payment still runs, because its job is taken by its own queued call.

A test should hold the first payment inside a stubbed `payV2`, queue one more for the same activity and one for another, then call `cancelPending` for the first. It should pin a return of 1, one `PAY_CANCEL` on the handler's thread for the withdrawn listener, and `payV2` called for the running payment and the other activity's payment only. A second `cancelPending` for the same activity should return 0 and report nothing. Such a test probably needs a `Looper` and a replaceable `PayTask`, so the harness for it still has to be checked.

@@ -4,6 +4,9 @@
  * posts the raw result map, together with the caller's listener, to PayResultHandler. The handler
  * parses the map through AliPayResult and calls the listener on the handler's thread. The handler
  * belongs to the singleton, so results from every pay call arrive on the same thread.
+ *
+ * A payment that has not started yet can be withdrawn with cancelPending. It then never reaches the
+ * SDK, and its listener gets PAY_CANCEL through the same handler.
  */
 package com.baidu.commonlib.wallet.paychannel;
 
@@ -14,6 +17,10 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,9 +28,15 @@
 public class AliPayChannel implements IPayChannel
 {
     /**
-     * Tag the handler matches on; any message with another what value is ignored.
+     * Tag of a message that carries an SDK result. The handler ignores any what value other than
+     * this one and PAY_WITHDRAWN_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Tag of a message for a payment withdrawn before it started; msg.obj is its listener.
+     */
+    private static final int PAY_WITHDRAWN_FLAG = 2;
 
     private static AliPayChannel sInstance;
 
@@ -34,6 +47,12 @@
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
+     * Payments that have not started yet, oldest first. Guarded by its own lock. A job leaves the
+     * list either when the worker starts it or when cancelPending withdraws it, never both.
+     */
+    private static final LinkedList<PayJob> waitingJobs = new LinkedList<PayJob>();
+
+    /**
      * Creates the instance lazily. That first call also builds the handler field, so it must run
      * on a thread that has a Looper.
      */
@@ -66,28 +85,101 @@
     @Override
     public void pay(final Activity activity, final Map<String, String> params, final PayResultListener listener)
     {
-        Runnable payRunnable = new Runnable()
+        synchronized (waitingJobs)
+        {
+            waitingJobs.add(new PayJob(activity, params, listener));
+        }
+        // 在后台线程中执行支付
+        // The queued Runnable must not use the arguments of pay: a withdrawn payment would
+        // otherwise keep its activity alive until its turn came.
+        executorService.submit(new Runnable()
         {
             @Override
             public void run()
             {
-                // payV2 blocks until the payment flow finishes, hence the worker thread; only the
-                // "payInfo" entry of params is read as the order string.
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(params.get("payInfo"), true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                // The listener travels inside the message rather than in a field, so overlapping
-                // pay calls each reach their own listener.
-                msg.obj = new Object[]{result, listener};
-                // Posts the raw result map, with this call's listener, back to the handler's thread.
-                handler.sendMessage(msg);
-            }
-        };
-        // 在后台线程中执行支付
-        executorService.submit(payRunnable);
+                payNext();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the payments of the given activity that are still waiting for their turn. Their
+     * listeners get PAY_CANCEL on the handler's thread. A payment already started is left alone and
+     * reports its own result.
+     *
+     * @return the number of payments withdrawn
+     */
+    public int cancelPending(Activity activity)
+    {
+        List<PayJob> withdrawn = new ArrayList<PayJob>();
+        synchronized (waitingJobs)
+        {
+            Iterator<PayJob> iterator = waitingJobs.iterator();
+            while (iterator.hasNext())
+            {
+                PayJob job = iterator.next();
+                if (job.activity == activity)
+                {
+                    iterator.remove();
+                    withdrawn.add(job);
+                }
+            }
+        }
+        for (PayJob job : withdrawn)
+        {
+            Message msg = new Message();
+            msg.what = PAY_WITHDRAWN_FLAG;
+            msg.obj = job.listener;
+            handler.sendMessage(msg);
+        }
+        return withdrawn.size();
+    }
+
+    /**
+     * Runs the oldest waiting payment on the worker thread. Finds none when payments have been
+     * withdrawn, since every pay call queues one run of this method.
+     */
+    private void payNext()
+    {
+        PayJob job;
+        synchronized (waitingJobs)
+        {
+            job = waitingJobs.poll();
+        }
+        if (job == null)
+        {
+            return;
+        }
+        // payV2 blocks until the payment flow finishes, hence the worker thread; only the
+        // "payInfo" entry of params is read as the order string.
+        PayTask alipay = new PayTask(job.activity);
+        // 调用支付接口，获取支付结果
+        Map<String, String> result = alipay.payV2(job.params.get("payInfo"), true);
+
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        // The listener travels inside the message rather than in a field, so overlapping
+        // pay calls each reach their own listener.
+        msg.obj = new Object[]{result, job.listener};
+        // Posts the raw result map, with this call's listener, back to the handler's thread.
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The arguments of one pay call, kept until the payment starts or is withdrawn.
+     */
+    private static class PayJob
+    {
+        final Activity activity;
+        final Map<String, String> params;
+        final PayResultListener listener;
+
+        PayJob(Activity activity, Map<String, String> params, PayResultListener listener)
+        {
+            this.activity = activity;
+            this.params = params;
+            this.listener = listener;
+        }
     }
 
     public static class PayResultHandler extends Handler
@@ -142,6 +234,13 @@
                     }
                     break;
                 }
+                case PAY_WITHDRAWN_FLAG:
+                {
+                    // The payment never reached the SDK, so there is no result map to parse.
+                    PayResultListener listener = (PayResultListener)msg.obj;
+                    listener.onResult(IPayChannel.PAY_CANCEL, "支付已取消");
+                    break;
+                }
                 default:
                     break;
             }
